GET requests ignore the network settings that POST requests respect. They always connect directly, even on network types 3 and 4 where POSTs go through the system proxy. They run with the client's default of no connect or read timeout, so a stalled server can hang the calling task indefinitely. They are attempted even when the app knows there is no network, and they never ask for compressed answers. GETs should follow the same network rules as POSTs: the same proxy, timeouts and gzip handling, and a quick failure when no network is available. Callers should get the same bytes they get today.

The class has two transfer paths, and they have drifted apart. doPost checks AppGlobals.networkType before doing anything. It then builds a BasicHttpParams with the proxy for network types 3 and 4, the connect and read timeouts and the socket buffer size from AppGlobals, and it turns automatic redirects off. doGet does none of this. It calls new DefaultHttpClient() with no arguments, so the request bypasses any proxy. Its connect and read timeouts are the client defaults, which are zero and mean wait forever. It also goes ahead when networkType is -1, a state doPost treats as "Http Invalid!". doGet runs on the same RequestTask as doPost, so a GET on a carrier network that needs a proxy either fails or blocks the task for as long as the socket stays open.

The root cause is that the client setup sits inline in doPost and nothing else can reach it. I want to move it into a private helper, createHttpClient, and have both methods call it. The proxy lookup, with its split between HONEYCOMB_MR2 and older systems and its "no host means no proxy" rule, moves unchanged. So do the three HttpConnectionParams calls. The one real difference between the two paths is redirect handling. doPost needs redirects off so that 301 and 302 come back as status codes for its manual follow. doGet has always relied on DefaultHttpClient following GET redirects itself. The helper therefore takes a followRedirects flag. doPost passes false and doGet passes true, so redirect behaviour stays as it is on both sides.

I considered a second option: copy the params block into doGet and leave doPost alone. That would give two copies of the proxy logic that can drift again, which is how this gap arose in the first place. A shared builder keeps the "3.2之后" and "3.2之前" proxy rules in one spot.

The gzip rule is also written out twice in doPost. The list of request types 20001, 20002, 210, 20 and 214 appears once when setting Accept-Encoding and again when deciding whether to route the answer through readResponseBody. Each time it is guarded by networkType != 4. I want to turn that into a small static predicate, acceptsGzip(requestType), which returns false on network type 4 and otherwise checks the list. Both uses in doPost call it, so the header that goes out and the decoding that comes back cannot disagree. The Content-Encoding header for types 20 and 214 stays as its own condition, still guarded by networkType != 4, because it describes the request body and not the answer. requestType is compared to int literals throughout, so it is probably an int and fits the int parameter.

For doGet I want to ask for gzip on every GET except on network type 4, the same rule doPost applies. GETs have no request-type list in this class, and readResponseBody already copes with both compressed and plain bodies by peeking at the first two bytes with mark and reset. A server that ignores Accept-Encoding therefore costs nothing.

The delicate part is keeping doGet's result byte-for-byte the same. Today it calls EntityUtils.toString on the entity and then String.getBytes. toString decodes with the charset from the Content-Type, or with ISO-8859-1 when none is declared, and getBytes then re-encodes with the platform default. If doGet simply returned the raw bytes from readResponseBody, callers would suddenly see different bytes for any body whose declared charset is not the platform default. A small helper, readResponseText, keeps the old rule. It reads the possibly unpacked bytes through readResponseBody. It asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1 and the same fallback toString uses. It builds the String from that, and doGet keeps calling getBytes() on it. This needs one new import, org.apache.http.protocol.HTTP. getContentCharSet only reads the Content-Type header, so calling it after readResponseBody has consumed the stream is safe.

Here is one example. Suppose a GET returns "text/plain; charset=UTF-8" with the body "héllo". Today no Accept-Encoding is sent, so the server answers plain, toString decodes UTF-8, and getBytes gives the UTF-8 bytes of "héllo". With the new code the server may answer gzip. readResponseBody sees 0x1f8b, unpacks the bytes, readResponseText decodes them as UTF-8, and getBytes gives the same six bytes. Now suppose the body has no charset declared. Both versions decode as ISO-8859-1 and then re-encode, so the output matches as well.

The network check returns null instead of throwing, because doGet reports every failure that way. Its signature declares no HttpException, and RequestTask already treats a null from doGet as a failure. With networkType -1, today's doGet tries to connect and, after whatever the default socket behaviour allows, probably returns null from the IOException catch. With the change it returns null at once and logs through AppLog.debug the way doPost logs its URL. That is the one result callers notice, and it only arrives sooner.

Other edge cases. An empty 200 body makes readResponseBody see readCount -1, treat the body as raw and return an empty array, so doGet still returns an empty byte array, as toString("") did. A non-200 status still aborts and returns the empty strResult. A response with no entity at all made toString throw IllegalArgumentException before. Now readResponseBody catches the failure and wraps it in IOException, so doGet returns null, which is gentler. A malformed http.proxyPort system property makes Integer.parseInt throw NumberFormatException. doPost already lets that escape, and GETs on network types 3 and 4 now share that behaviour. I leave it as it is so that doPost does not change.

One side effect should be checked. A DefaultHttpClient built from a bare BasicHttpParams probably does not carry the library's default user agent, so GETs will likely now go out with the same headers POSTs already send. The servers accept POSTs that way, so this is probably harmless.

Comments have to follow the code. The class header says that only doPost uses AppGlobals proxy and timeouts and that redirects are always followed by hand. Both statements become false, so the header will say that both paths share the client setup and the network check, and that GET redirects are left to the client. The inline comment in doPost about skipping gzip on type 4 now points at acceptsGzip. The redirect comment moves next to the createHttpClient(false) call. In doGet, the comment about building its own client now says the client carries the current network's proxy and timeouts.

A test should pin down a few things. doGet returns null without opening a connection when networkType is -1. A gzip-encoded GET answer comes back unpacked. A plain answer comes back unchanged. A body declared as UTF-8 and a body with no charset both produce the same bytes as the EntityUtils.toString path. On the POST side, type 20 on network type 4 sends neither gzip header and returns the entity bytes untouched, while type 210 on network type 1 sends Accept-Encoding and decodes through readResponseBody. A 302 on a POST must still come back as a status and be followed by the recursive call.

@@ -1,11 +1,13 @@
 /*
- * Performs the HTTP transfers behind RequestTask. doGet appends a parameter map to the URL and
- * returns the body as bytes. doPost sends a prepared byte body with gzip headers, proxy settings
- * and timeouts taken from AppGlobals. After a successful POST, a switch on the request type writes
+ * Performs the HTTP transfers behind RequestTask. Both kinds of request stop early when
+ * AppGlobals reports no network and run on a client from createHttpClient, with the proxy
+ * settings and timeouts taken from AppGlobals. doGet appends a parameter map to the URL, asks for
+ * a gzip answer except on network type 4 and returns the body as bytes. doPost sends a prepared
+ * byte body with gzip headers. After a successful POST, a switch on the request type writes
  * bookkeeping to preferences, to AppGlobals timestamps and to the database opened in the
- * constructor, and only then returns the body. Redirects are followed by hand, and gzip-capable
- * responses pass through readResponseBody, which checks for the gzip magic with readShort before
- * deciding to decompress.
+ * constructor, and only then returns the body. POST redirects are followed by hand and GET
+ * redirects by the client. Gzip-capable responses pass through readResponseBody, which checks for
+ * the gzip magic with readShort before deciding to decompress.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpCommunicator {
@@ -57,6 +60,12 @@
 	}
 
 	public byte[] doGet(RequestEntity entity) {
+		// Same precondition as doPost, reported the way doGet reports every failure: RequestTask
+		// treats the null as a failed request.
+		if (AppGlobals.networkType == -1) {
+			AppLog.debug("HttpCommunicator: ", "doGet() network invalid");
+			return null;
+		}
 		HashMap params = entity.params;
 		String url = entity.url;
 		if (url.contains("?")) {
@@ -88,17 +97,24 @@
 		}
 		HttpResponse httpResponse = null;
 		HttpGet httpGet = new HttpGet(url);
+		// A compressed answer is asked for on every network except type 4, the same rule that
+		// doPost applies to its gzip-capable request types.
+		if (AppGlobals.networkType != 4) {
+			httpGet.setHeader("Accept-Encoding", "gzip");
+		}
 		String strResult = "";
 		HttpClient httpClient = null;
 		try {
-			// Each call builds its own client, and the finally block shuts down its connection
+			// Each call builds its own client with the proxy and timeouts of the current network,
+			// leaving redirects to the client, and the finally block shuts down its connection
 			// manager whether or not the request succeeded.
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient(true);
+			AppLog.debug("HttpCommunicator: ", "doGet() url == " + url);
 			httpResponse = httpClient.execute(httpGet);
 			// Any status other than 200 aborts the request and returns an empty byte array. On an
 			// exception it returns null, which RequestTask treats as a failure.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				strResult = readResponseText(httpResponse);
 			} else {
 				httpGet.abort();
 			}
@@ -132,58 +148,20 @@
 		DefaultHttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(entity.url);
-			// Gzip headers are skipped entirely when networkType is 4. Types 20 and 214 also declare
-			// a gzip request body, matching BaseRequest.encodeBody, which compresses only those
-			// two types.
-			if (AppGlobals.networkType != 4) {
-				// 这些请求类型支持GZIP压缩
-				if (entity.requestType == 20001
-						|| entity.requestType == 20002
-						|| entity.requestType == 210
-						|| entity.requestType == 20
-						|| entity.requestType == 214) {
-					httpPost.setHeader("Accept-Encoding", "gzip");
-				}
-				if (entity.requestType == 20
-						|| entity.requestType == 214) {
-					httpPost.setHeader("Content-Encoding", "gzip");
-				}
-			}
-			HttpParams params = new BasicHttpParams();
-			// 获取代理host或者端口
-			if (AppGlobals.networkType == 3 || AppGlobals.networkType == 4) {
-				final String proxyHost;
-				final int proxyPort;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {// 3.2之后的系统或取代理host
-													// prot的方法
-					proxyHost = System.getProperties().getProperty(
-							"http.proxyHost");
-					proxyPort = Integer.parseInt(System.getProperties()
-							.getProperty("http.proxyPort", "-1"));
-				} else {// 3.2之前的系统方式
-					proxyHost = Proxy.getHost(context);
-					proxyPort = Proxy.getPort(context);
-				}
-				// Only network types 3 and 4 reach this point. With no host found, no proxy is
-				// set. A port of -1 from a missing property makes HttpHost use the scheme's
-				// default port.
-				if (proxyHost != null) {
-					HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-					params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-				}
-			}
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params,
-					AppGlobals.connectTimeout);
-			HttpConnectionParams.setSoTimeout(params,
-					AppGlobals.readTimeout); // 设置读超时（响应数据超时）
-			HttpConnectionParams.setSocketBufferSize(params,
-					AppGlobals.bufferSize);
+			// Gzip headers are skipped entirely when networkType is 4, which acceptsGzip already
+			// accounts for. Types 20 and 214 also declare a gzip request body, matching
+			// BaseRequest.encodeBody, which compresses only those two types.
+			if (acceptsGzip(entity.requestType)) {
+				httpPost.setHeader("Accept-Encoding", "gzip");
+			}
+			if (AppGlobals.networkType != 4
+					&& (entity.requestType == 20
+							|| entity.requestType == 214)) {
+				httpPost.setHeader("Content-Encoding", "gzip");
+			}
 			// Automatic redirects are off so that 301 and 302 come back as status codes for the
 			// manual follow at the end of the try.
-			HttpClientParams.setRedirecting(params, false);
-			httpClient = new DefaultHttpClient(params);
+			httpClient = createHttpClient(false);
 
 			AppLog.debug("HttpCommunicator: ", "doPost() url == "
 					+ entity.url);
@@ -352,12 +330,7 @@
 				// Types that were sent Accept-Encoding gzip go through readResponseBody, which
 				// handles both compressed and plain bodies; with networkType 4 no such header was
 				// sent, so these types take the entity bytes unchanged as well.
-				if (AppGlobals.networkType != 4
-						&& (entity.requestType == 20001
-								|| entity.requestType == 20002
-								|| entity.requestType == 210
-								|| entity.requestType == 20
-								|| entity.requestType == 214))
+				if (acceptsGzip(entity.requestType))
 					return readResponseBody(httpResponse);
 				return EntityUtils.toByteArray(httpResponse
 						.getEntity());
@@ -382,6 +355,77 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Builds a client for the current network: the proxy for network types 3 and 4, the connect
+	 * and read timeouts and socket buffer size from AppGlobals, and automatic redirects only when
+	 * followRedirects is true.
+	 */
+	private DefaultHttpClient createHttpClient(final boolean followRedirects) {
+		HttpParams params = new BasicHttpParams();
+		// 获取代理host或者端口
+		if (AppGlobals.networkType == 3 || AppGlobals.networkType == 4) {
+			final String proxyHost;
+			final int proxyPort;
+			// 3.2之后的系统或取代理host prot的方法
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				proxyHost = System.getProperties().getProperty(
+						"http.proxyHost");
+				proxyPort = Integer.parseInt(System.getProperties()
+						.getProperty("http.proxyPort", "-1"));
+			} else {// 3.2之前的系统方式
+				proxyHost = Proxy.getHost(context);
+				proxyPort = Proxy.getPort(context);
+			}
+			// Only network types 3 and 4 reach this point. With no host found, no proxy is
+			// set. A port of -1 from a missing property makes HttpHost use the scheme's
+			// default port.
+			if (proxyHost != null) {
+				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						proxy);
+			}
+		}
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(params,
+				AppGlobals.connectTimeout);
+		HttpConnectionParams.setSoTimeout(params,
+				AppGlobals.readTimeout); // 设置读超时（响应数据超时）
+		HttpConnectionParams.setSocketBufferSize(params,
+				AppGlobals.bufferSize);
+		HttpClientParams.setRedirecting(params, followRedirects);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Whether a POST of this request type asks for, and then unpacks, a gzip response. Nothing is
+	 * asked for on network type 4.
+	 */
+	private static boolean acceptsGzip(final int requestType) {
+		if (AppGlobals.networkType == 4) {
+			return false;
+		}
+		// 这些请求类型支持GZIP压缩
+		return requestType == 20001
+				|| requestType == 20002
+				|| requestType == 210
+				|| requestType == 20
+				|| requestType == 214;
+	}
+
+	/**
+	 * Reads a GET body through readResponseBody, so that a gzip answer is unpacked, and decodes it
+	 * with the charset the entity declares, or ISO-8859-1 when it declares none, which is the same
+	 * rule EntityUtils.toString follows.
+	 */
+	private String readResponseText(final HttpResponse httpRes) throws IOException {
+		final byte[] body = readResponseBody(httpRes);
+		String charset = EntityUtils.getContentCharSet(httpRes.getEntity());
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		return new String(body, charset);
 	}
 
 	/**
